The follow button in the user relation list fails without saying so. If a user's relation status is not one the list knows, the button keeps whatever look it had and tapping it does nothing. A follow or unfollow answer with no data crashes the callback, and one with an unrecognised status leaves that button dead. An answer showing the relation did not change as asked passes without comment. Show unrecognised statuses as such, keep the last good status when an answer is unusable, and tell the user in a short message what went wrong.

The follow button understands three relation statuses: 0 for not followed, 1 for followed and 2 for mutual. Two separate switches rely on that, one that styles the button and one that decides what a tap does. Neither has a default branch, so any other value falls through both in silence. The comment in setButton even records it: unknown statuses leave the button unchanged.

Leaving it unchanged is worse than it sounds in a list. Row views are probably reused while scrolling, so the look that stays can belong to a different user. Say a row last showed "已关注" and is then bound to an item with status 3. Under the present code none of the cases match, setFollow is not called, and the button still claims the new user is followed. A tap matches no case either, so nothing happens at all.

The callback in follow has the same gap from the other side. It calls data.getAttentionStatus() straight away, stores the result in the item and passes it to setButton. If data is null, that first call throws a NullPointerException on whatever thread delivers the answer, probably the main one. Whether followUser can ever hand over null still has to be checked, but the callback has no defence if it does.

An answer with an unrecognised status is the subtler case. Take an item with status 0 and an answer carrying 5. Today the item is set to 5, setButton does nothing, and the button goes on saying "关注". The next tap reads 5 from the item and matches no case, so one odd answer turns a working button into a dead one for as long as that item object lives. The good value it replaced is gone.

The last silent case is an answer that is well formed but disappointing. If the user asks to follow and the answer says 0, the item becomes 0 and the button is styled "关注" again. That display is honest, but to the user it looks as though the tap was missed. The same holds for an unfollow answered with 1 or 2.

I want one definition of what counts as a known status, used by the styling, the tap and the answer alike. Named constants for the three values and a small check built on them do that. The bare numbers currently appear in both switches, and adding a third place that compares against 0, 1 and 2 by hand would invite them to drift apart.

For the look of an unknown status I considered falling back to "关注", as if the user were not followed. I reject that because it guesses: a tap would then send a follow request for someone who may already be followed. Hiding the button is also poor, since it gives no hint that anything is wrong. A neutral "状态未知" label in the same background and text colour as the followed looks is truthful, and at four characters it is as long as "相互关注", so it should fit wherever that label fits.

On a tap, the unknown case comes first and explains itself in a toast, then returns. Only after that do I check the login, once, where the present code repeats the same check in all three branches. Guests with status 0, 1 or 2 still go to the login screen, and logged-in users still follow from 0 and unfollow from 1 or 2. A guest tapping an unknown status gets the message too, because logging in alone would not tell them why the button is stuck.

In the callback, null and an unrecognised status share one treatment: the item and the button stay as they are and the user is told the result is unknown. I do not assume the request worked, since the answer gives no ground for that, and I do not write the bad value into the item. With the earlier example, the item stays at 0 after an answer of 5, the button still says "关注", and the next tap can try again instead of doing nothing.

For a valid answer I keep the present order: store the status, then restyle. Afterwards I compare what was asked with what came back, where 1 and 2 both count as followed. A follow answered with 0 shows "关注未成功，请稍后重试", and an unfollow from 2 answered with 1 shows "已关注" on the button together with "取消关注未成功，请稍后重试". A follow answered with 1 or 2, or an unfollow answered with 0, adds no message. The request type has to become final so that the anonymous listener can read it.

The messages lead with the nickname when there is one, because a toast appears away from the row and the answer may arrive after the user has scrolled on. A user called "晴天" with an unknown status gives a text starting with "晴天：", assuming truncateDefault leaves so short a name alone. With a blank nickname the reason stands by itself, which avoids a message that opens with a bare colon. The texts sit inline in Chinese, as the button labels already do.

I use the platform Toast, which needs one import, rather than assume that UIHelper offers something similar. The callback only implements onSuccess, so failures of the request itself are probably reported inside TimelineUtil, and I leave those alone. It is worth checking that followUser does not already announce success on its own, since that would sit oddly next to a message that the follow did not take. FollowView also receives the unknown number as its status, exactly as it receives the known ones, so its handling of other values deserves a quick look.

Nothing changes for callers. UserRelationActivity builds the adapter from a context, its list data and a row layout, and that construction still works as it is. The comments do need care: the class description, the note on setButton and the one above follow all describe how statuses and answers are handled, and each should mention the unknown case once it has a behaviour of its own.

A test should pin the silent paths first. Binding status 3 after a row that showed status 1 must give "状态未知", and tapping it must send no request. An item at 0 must still be at 0 after a null answer and after an answer of 5, with no exception in either case. A follow answered with 0 must show the failure text, while answers of 1 and 2 must restyle the button and show none. Finally, taps on 0, 1 and 2 should be checked both as a guest and logged in, since those branches are folded together here.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user relations to rows with an avatar, a shortened nickname and a follow button
- * whose look follows the relation status (0 not followed, 1 followed, 2 mutual). The button calls
- * TimelineUtil to follow or unfollow, and the success callback stores the new status in the item
- * and restyles the same button. Tapping the row opens the user's home page. The row layout is the
- * one passed to the constructor.
+ * whose look follows the relation status (0 not followed, 1 followed, 2 mutual, anything else is
+ * shown as unknown). The button calls TimelineUtil to follow or unfollow, and the success callback
+ * stores the new status in the item and restyles the same button; an answer that is unusable or
+ * does not bring the asked change is reported in a toast. Tapping the row opens the user's home
+ * page. The row layout is the one passed to the constructor.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -37,6 +39,13 @@
     private int[] mLevelsImageRes = {R.drawable.icon_grade0,R.drawable.icon_grade1,R.drawable.icon_grade2,
             R.drawable.icon_grade3,R.drawable.icon_grade4,R.drawable.icon_grade5,R.drawable.icon_grade6,R.drawable.icon_grade7};
 
+    /**
+     * The relation statuses this list can show and act on.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
     private FollowView btn_attention;
 
     /**
@@ -49,22 +58,32 @@
     }
 
     /**
-     * 1 已关注 2 相互关注 0 未关注
+     * 1 已关注 2 相互关注 0 未关注 其他 状态未知
      */
     private void setButton(FollowView btn_attention, int status) {
-        // Uses setFollow rather than setFollowAndLayout as UserFansAdapter does; unknown statuses
-        // leave the button unchanged.
+        // Uses setFollow rather than setFollowAndLayout as UserFansAdapter does.
         switch (status) {
-            case 0:
+            case STATUS_NOT_FOLLOWED:
                 btn_attention.setFollow(status, "关注", R.drawable.bg_ask_follow, R.color.follow_text);
                 break;
-            case 1:
+            case STATUS_FOLLOWED:
                 btn_attention.setFollow(status, "已关注", R.drawable.bg_button6, R.color.text_33);
                 break;
-            case 2:
+            case STATUS_MUTUAL:
                 btn_attention.setFollow(status, "相互关注", R.drawable.bg_button6, R.color.text_33);
                 break;
-        }
+            default:
+                // Always restyled, so that a reused row does not keep the look of another user.
+                btn_attention.setFollow(status, "状态未知", R.drawable.bg_button6, R.color.text_33);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the button has a follow or unfollow action for this status.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_FOLLOWED || status == STATUS_FOLLOWED || status == STATUS_MUTUAL;
     }
 
     private void setHeaderData(ViewHolder holder, final UserRelationBean.UserRelationData signInData) {
@@ -111,32 +130,21 @@
             public void onClick(View v) {
                 // Status is read at tap time, so an update stored by an earlier follow call is
                 // used.
-                switch (item.getStatus()) {
-                    //未关注
-                    case 0:
-                        if (BaseApplication.getInstance().isLogin()) {
-                            follow(TimelineUtil.Follow.FOLLOW, item, v);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
-                        }
-                        break;
-                    // Followed (1) and mutual (2) both unfollow, and each branch sends a guest to
-                    // the login screen instead.
-                    case 1:
-                        if (BaseApplication.getInstance().isLogin()) {
-                            follow(TimelineUtil.Follow.UNFOLLOW, item, v);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
-                        }
-                        break;
-                    case 2:
-
-                        if (BaseApplication.getInstance().isLogin()) {
-                            follow(TimelineUtil.Follow.UNFOLLOW, item, v);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
-                        }
-                        break;
+                int status = item.getStatus();
+                if (!isKnownStatus(status)) {
+                    showFollowError(item, "关注状态未知，请重新进入页面后再试");
+                    return;
+                }
+                // A guest is sent to the login screen instead.
+                if (!BaseApplication.getInstance().isLogin()) {
+                    UIHelper.showLoginActivity(mContext);
+                    return;
+                }
+                // Followed (1) and mutual (2) both unfollow.
+                if (status == STATUS_NOT_FOLLOWED) {
+                    follow(TimelineUtil.Follow.FOLLOW, item, v);
+                } else {
+                    follow(TimelineUtil.Follow.UNFOLLOW, item, v);
                 }
             }
         });
@@ -155,17 +163,41 @@
     }
 
     /**
-     * view is the tapped follow button, so the cast in the callback holds; only the success path
-     * changes the item or the button.
-     */
-    private void follow(int type, final UserRelationBean.UserRelationData item, final View view){
+     * Tells the user why the follow button did not do its work, led by the nickname if there is one.
+     */
+    private void showFollowError(UserRelationBean.UserRelationData item, String reason) {
+        String message = reason;
+        String nickName = item.getNickname();
+        if(!StringUtils.isBlank(nickName)){
+            message = StringUtils.truncateDefault(nickName) + "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * view is the tapped follow button, so the cast in the callback holds; only a success answer
+     * with a known status changes the item or the button.
+     */
+    private void follow(final int type, final UserRelationBean.UserRelationData item, final View view){
 
         TimelineUtil.followUser(mContext, item.getUserId(), type, new TimelineUtil.OnSuccessListener<FollowBean>() {
             @Override
             public void onSuccess(FollowBean data) {
+                // Keeps the last good status, so that the button can still be used.
+                if (data == null || !isKnownStatus(data.getAttentionStatus())) {
+                    showFollowError(item, "操作结果未知，请稍后重试");
+                    return;
+                }
                 item.setStatus(data.getAttentionStatus());
                 FollowView btn_attention = (FollowView)view;
                 setButton(btn_attention, data.getAttentionStatus());
+
+                // The answer is valid, but the relation may not have changed as asked.
+                boolean wantFollowed = type == TimelineUtil.Follow.FOLLOW;
+                boolean isFollowed = data.getAttentionStatus() != STATUS_NOT_FOLLOWED;
+                if (wantFollowed != isFollowed) {
+                    showFollowError(item, wantFollowed ? "关注未成功，请稍后重试" : "取消关注未成功，请稍后重试");
+                }
             }
         });
 
